The parcel code of GenericServiceCreateActionState spells out the null flag by hand for each of its four nullable fields, once when writing and again when reading, and one reader tests the flag the opposite way round from the others. The values read back are also passed to the constructor by position, although locationId and residentId have the same type and could be swapped unnoticed. Please rework this so that the flag convention is defined in one spot for both directions and each value read is visibly tied to its field. The parcel layout and the restored state must stay exactly as they are.

The parcel format here is maintained by hand, and the file comment states the rule that holds it together: both sides handle the fields in the same order, and a nullable value comes after an int flag, 0 for null and 1 for present. A Parcel has no field names, only a position that moves forward with each read. If one side handles a flag differently from the other, every later field is therefore read from the wrong position.

Four fields carry that flag: provider, locationId, residentId and action. Each has its own if/else in writeToParcel and another one in createFromParcel, so the same small convention is written out eight times. Nothing ties a writing branch to its reading branch except the comment at the top and the care of whoever changes the code next.

The copies already differ in form. The readers for provider, locationId and residentId test `parcel.readInt() == 0` and put null first, while the reader for action tests `parcel.readInt() != 0` and puts null last. Both forms give the same result, so this is not a bug. It does mean that someone comparing the two sides has to check the direction of each condition, which is where a slip in a hand-written format easily goes unnoticed.

The second weakness is how the values reach the constructor. createFromParcel passes every value by position, and the expressions for locationId and residentId are character for character the same: a flag test followed by `parcel.readLong()`. Only their position says which is which. If someone swaps the two constructor parameters, the call still compiles, because both values are nullable longs, and the location id silently ends up as the resident id.

I move the flag into a pair of private extension functions on Parcel, writeNullable and readNullable, placed next to each other at the end of the file. The first writes 0 for null, or 1 followed by whatever the caller's lambda writes. The second reads the flag and returns null for 0, or otherwise the result of the caller's lambda. The convention then has one definition per direction, and the two definitions can be read together.

The lambdas are needed because the payloads differ. The ids use writeLong and readLong, while provider and action write themselves inline and are rebuilt through their own CREATOR. Switching the two objects to writeParcelable would remove the need for a flag, but it would also put a class name in front of each object and so change the layout. Using writeValue for the ids would add a type tag in the same way. I want identical parcel contents, so the helpers only handle the flag and leave the payload to the caller.

Take a state with locationId 42 and residentId null. The present code writes the int 1, the long 42 and then the int 0. With the helpers, the first call finds a value, writes 1 and runs the lambda, which writes the long 42. The second call finds null and writes only 0. Reading gives the same picture: the flag 1 leads to readLong and 42, and the flag 0 gives null without consuming a long. The next read then starts at the size of residents, as it does today.

For action, I have to be sure that turning the condition around changes nothing. Today a flag of 0 gives null and any other value goes to `GenericServiceAction.CREATOR`. readNullable returns null for 0 and runs the lambda for everything else, so the mapping is the same, even for a flag such as 2 that this writer never produces. I document that case on the function, so that nobody tightens the test to 1 without noticing that the meaning has changed.

In createFromParcel I pass all arguments by name. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor's parameters. The order of the reads therefore still follows the parcel, and a later swap of the parameters can no longer send 42 to residentId. This property is easy to forget, so a short comment at the call says that the written order is the parcel order and must not be rearranged.

I leave the two lists alone. Each writes its size and then loops, but the loops are less alike than the flags. The media reader deliberately collects nullable entries and keeps a null one, as its comment says, while the residents reader collects non-null items through their own CREATOR. A shared list helper would have to accommodate that difference, and the gain would be small for two fields. In the reader, the lists only receive their argument names.

There are small typing points to respect. writeNullable bounds its type parameter to Any, so after the null check the lambda receives a non-null value and writeLong can take it directly. readNullable has no bound, because its result is nullable anyway and the lambda only returns what the creator or readLong gives. Both functions are inline, so the lambdas do not cost an extra object each time the state is parcelled.

The file comment also needs a small update. It describes the flag rule correctly, but after this change it should point to the two functions that implement it, so that the next nullable field uses them rather than a ninth handwritten branch. The warning about mirroring has to stay, because the helpers do not enforce field order. Someone who adds a field still has to put it at the same place on both sides.

For callers, nothing changes. The view model creates its initial state with `GenericServiceCreateActionState()`, and I do not touch the constructor or its defaults. The CREATOR field keeps its name and type, and the new functions are private to the file, so they add nothing to the package's visible surface. The explanation of why provider needs a direct call to `ServiceProviderIntegration.CREATOR` stays with the write it describes.

A test should write a state to a Parcel, reset the position to the start, read it back and compare the fields. One case should have all four nullable fields null, and another should have all of them present, with different ids such as 42 and 7, so that a swap is caught. A mixed case with only one of the ids set pins down the alignment, since residents and action come after both ids. It is also worth checking the raw reads for one id, namely 1 and then 42, because a round trip alone would pass even if both directions changed the layout together.

@@ -2,9 +2,10 @@
  * Holds the state of the generic service post-creation screen and writes it to, and reads it from,
  * a Parcel by hand. writeToParcel and StateCreator.createFromParcel must handle the fields in the
  * same order: provider, media, mediaType, isEmployee, locationId, residentId, residents, action.
- * Each nullable object or number comes after an int flag, 0 for null and 1 for present, and each
- * list comes after its size. A change on one side must be mirrored on the other, or every later
- * field is read from the wrong position.
+ * Each nullable object or number comes after an int flag, 0 for null and 1 for present, which is
+ * handled by writeNullable and readNullable at the end of this file. Each list comes after its size.
+ * A change on one side must be mirrored on the other, or every later field is read from the wrong
+ * position.
  */
 package app.post.create
 
@@ -32,13 +33,10 @@
     parcel: Parcel,
     flags: Int,
   ) {
-    if (provider == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
+    parcel.writeNullable(provider) {
       // The provider is written inline with no class name, so the reader must call
       // ServiceProviderIntegration.CREATOR directly.
-      provider.writeToParcel(parcel, flags)
+      it.writeToParcel(parcel, flags)
     }
     parcel.writeInt(media.size)
     for (media in media) {
@@ -51,40 +49,25 @@
     parcel.writeInt(if (isEmployee) 1 else 0)
     // For example, a null locationId is written as a single 0 int, while 42 is written as a 1
     // followed by the long 42.
-    if (locationId == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeLong(locationId)
-    }
-    if (residentId == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeLong(residentId)
-    }
+    parcel.writeNullable(locationId) { parcel.writeLong(it) }
+    parcel.writeNullable(residentId) { parcel.writeLong(it) }
     parcel.writeInt(residents.size)
     for (residents in residents) {
       residents.writeToParcel(parcel, flags)
     }
-    if (action == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      action.writeToParcel(parcel, flags)
-    }
+    parcel.writeNullable(action) { it.writeToParcel(parcel, flags) }
   }
 
   class StateCreator : Parcelable.Creator<GenericServiceCreateActionState> {
     @Suppress("UNCHECKED_CAST")
     override fun createFromParcel(parcel: Parcel): GenericServiceCreateActionState {
       return GenericServiceCreateActionState(
-        if (parcel.readInt() == 0) {
-          null
-        } else {
+        // Named arguments are evaluated in the order written here, so this must stay the order in
+        // which writeToParcel writes the fields.
+        provider = parcel.readNullable {
           ServiceProviderIntegration.CREATOR.createFromParcel(parcel)
         },
-        parcel.readInt().let { size ->
+        media = parcel.readInt().let { size ->
           // Entries are taken as read, a null entry from the parcel is kept
           ArrayList<Parcelable?>(size).apply {
             for (index in 0 until size) {
@@ -92,30 +75,18 @@
             }
           } as List<Parcelable>
         },
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) {
-          null
-        } else {
-          parcel.readLong()
-        },
-        if (parcel.readInt() == 0) {
-          null
-        } else {
-          parcel.readLong()
-        },
-        parcel.readInt().let { size ->
+        mediaType = parcel.readString()!!,
+        isEmployee = parcel.readInt() != 0,
+        locationId = parcel.readNullable { parcel.readLong() },
+        residentId = parcel.readNullable { parcel.readLong() },
+        residents = parcel.readInt().let { size ->
           ArrayList<PostCreateResidentItem>(size).apply {
             for (index in 0 until size) {
               add(PostCreateResidentItem.CREATOR.createFromParcel(parcel))
             }
           }
         },
-        if (parcel.readInt() != 0) {
-          GenericServiceAction.CREATOR.createFromParcel(parcel)
-        } else {
-          null
-        },
+        action = parcel.readNullable { GenericServiceAction.CREATOR.createFromParcel(parcel) },
       )
     }
 
@@ -129,3 +100,27 @@
     val CREATOR: Parcelable.Creator<GenericServiceCreateActionState> = StateCreator()
   }
 }
+
+/**
+ * Writes the flag of a nullable field, 0 for null and 1 for present, and then a present value
+ * through [writeValue]. Read the field back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(
+  value: T?,
+  writeValue: (T) -> Unit,
+) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    writeValue(value)
+  }
+}
+
+/**
+ * Reads a field written by [writeNullable]. A flag of 0 gives null, and any other flag counts as
+ * present and leaves the value to [readValue].
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+  return if (readInt() == 0) null else readValue()
+}
